When one part of a class download fails, the whole class gets stuck. A failed audio shows a toast, later audios never start, and the class stays marked as loading. A lesson file that fails, or has no address, leaves the same mark.

One bad audio should not cost the student the others. The remaining audios should still download, with a single failure message at the end. Any failed download should leave the class not loading and paused, with the list refreshed, so another tap tries again. Pausing must still stop everything, with no late failure message or restart.

The audio chain advances on one event only. downloadAudio picks the first entry whose job status is not 4, resets it, starts it and breaks out of the loop. The next step happens when DownLoadFinish calls downloadAudio again. DownLoadException shows a toast and returns, so nothing calls the chain after a failure, and the entries behind the failed one are never reached.

The loading flag has the same gap. The start branch sets it to true before any work begins, and downloadAudio sets it again for each entry it resets. Inside downloadAudio it goes back to false only when the last entry is already finished, when the last entry has no origin URL, or when the list is null or empty. An audio failure clears nothing. Neither does onLoadFailure, nor the branch where the XML has no origin URL.

Take three audios where the first has job status 4 and the second fails. Today the walk skips the first, marks the class as loading, starts the second and leaves the loop. The exception shows one toast, the third audio is never started, and the flag stays true. With the new behaviour the exception records the second audio as failed and walks again: the first is skipped for status 4, the second because it has failed, and the third starts. When the third reports 4, nothing is left, so one toast appears, the flag becomes false and class status 1 is stored.

The obvious small fix is to call downloadAudio from DownLoadException. That fails on its own, because every call walks from the start of the list. The second audio still has a status other than 4, so it would be picked again at once, and an audio that can never load would loop forever. The chain therefore needs to remember what has failed, and that memory has to last across callbacks.

The memory should belong to one pass over the class, not to the audio or to the database. If a failure were stored permanently, the next tap would skip exactly the audio the student wants to retry. I put the class id, the audio list and the set of failed job names into a small DownloadRun object created when the start branch is taken. A new tap creates a new run with an empty set, so everything unfinished gets a fresh chance.

I considered retrying each failed audio within the same pass and decided against it. With no connection it would double the number of doomed attempts before the student hears anything, and a tap already serves as the retry. One attempt per audio per run also gives a clear bound: every step either finishes an entry or adds a name to the set.

Pausing needs care, because continuing after a failure makes a late failure report dangerous. The pause branch calls stopDownload on unfinished jobs, and the downloader may well report that stop through DownLoadException. Today that would cost only a toast, but a chain that moves on would start the next audio just after the student asked it to stop. So the pause branch drops the run before it stops anything, and every callback that matters first checks that its run is still the active one.

The runs live in a static map keyed by class id, not in a field of the holder. The info field is replaced on every bind, and a recycled row can show a class whose download was started through another holder, so a field would miss the pause in that case. The map is wrapped with Collections.synchronizedMap because the callbacks may arrive on another thread. A run keeps no context and leaves the map when it ends, is paused or is replaced.

Ending is gathered in endDownload, so the XML and audio paths cannot drift apart. It removes the run and clears the loading flag. After a failure it also stores class status 1, the value the pause branch already writes, and sends the list refresh message. The status matters because status 3 takes the pause branch: a failed class left at 3 would probably need one tap to pause and another to resume. Status 1 is neither 3 nor 4, so the next tap goes straight to the start branch. A run with no failures only clears the flag, as now.

The second example is an XML with no origin URL. Today the start branch sets the flag to true, the long toast shows and the method is done, with the flag still true. With the new behaviour the same long toast shows, then the flag is false, the class has status 1 and the list is asked to refresh. An XML job that fails after starting keeps its short toast and ends the same way, unless its run was paused or replaced, in which case the callback does nothing.

Messages change for audios. At present each audio without an origin URL shows its own long toast, and since every finish walks the list again, the same entry can show it more than once. A failed download adds a short one. Collecting failures in the run lets me show a single long toast when nothing is left to start, with the same text.

Two smaller cases follow from the new callback. If the downloader reports the same failure twice, the second report would walk the list and restart the audio now in progress. Set.add returns false for a name already recorded, so the repeat is dropped. An empty or null audio list records no failures and ends the run at once with the flag cleared, which matches today.

The reset inside downloadAudio also has an odd loop. It writes status 1 and progress 0 for the same name once per remaining entry: for the first of three audios it runs twice, and for the last it does not run at all. Without the counter there is no reason to keep that shape, so each entry gets the two writes once. The last audio then starts from the same clean job record as the others, which is a small intended difference.

A test should drive the listeners with a fake downloader and pin four things: a failure in the middle still starts the later audio and ends with the flag false and status 1; a fully successful run shows no toast and does not write status 1; a failure reported after a pause starts nothing and shows nothing; and a second run tries a previously failed audio again. It still has to be checked whether any other screen stops these jobs directly, because such a stop would look like an ordinary failure and the run would carry on with the next audio.

@@ -7,7 +7,9 @@
  * the stored class status and does one of three things: it clears the loading flag, rolls
  * unfinished jobs back and stores class status 1, or starts the XML job, whose completion chains
  * into downloadAudio. downloadAudio starts the first unfinished audio and is re-entered from each
- * finish callback, so audio jobs run one at a time in list order.
+ * finish or failure callback, so audio jobs run one at a time in list order and a failed one does
+ * not hold up the rest. A run in which anything failed ends with the loading flag cleared and
+ * class status 1 stored, so the next tap starts it again.
  */
 package com.evdeto.user.holder;
 
@@ -44,7 +46,12 @@
 import com.zenvitor.library.util.HardWare;
 import com.zenvitor.library.util.Validator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StudentAppointClassHolder extends GenViewHolder implements GcClassButtonView.DownloadClass{
 	private Context context;
@@ -72,6 +79,33 @@
 	 * item this recycled row was bound to last.
 	 */
 	private TeacherClassInfo info;
+	/**
+	 * Download runs in progress, keyed by class id. It is static because the holder that pauses a
+	 * class need not be the one that started it.
+	 */
+	private static final Map<String, DownloadRun> downloadRuns =
+			Collections.synchronizedMap(new HashMap<String, DownloadRun>());
+	
+	/**
+	 * One pass over the downloads of a class, from the tap that starts it until every audio is
+	 * finished or has failed, or until it is paused or replaced by a newer run.
+	 */
+	private static class DownloadRun{
+		private final String clid;
+		private final List<AudioInfo> audioList;
+		/** Job names that failed in this run; they are not tried again before the next run. */
+		private final Set<String> failed = new HashSet<String>();
+		
+		private DownloadRun(String clid, List<AudioInfo> audioList){
+			this.clid = clid;
+			this.audioList = audioList;
+		}
+		
+		/** Callbacks of a paused or replaced run find false here and must do nothing. */
+		private boolean isActive(){
+			return this == downloadRuns.get(clid);
+		}
+	}
 	
 	/**
 	 * Looks up each child view once; the button, progress and bar views are found inside gb_btn
@@ -437,6 +471,9 @@
 				dbhelper.updateDownloadClassIsLoading(classInfo.getId(),false);
 			}else if(3 == classstatus ){
 				//下载中
+				// The run is dropped before any job is stopped, so a failure reported by the stop
+				// itself cannot start the next audio.
+				downloadRuns.remove(classInfo.getId());
 				try{
 					dbhelper.updateDownloadClassIsLoading(classInfo.getId(),false);
 					String name = xml.getDownloadUrlName();
@@ -493,6 +530,9 @@
 				dbhelper.updateDownloadClassStatus(classInfo.getId(),1);
 			}else{
 				//开始下载
+				// A new run replaces any older one of this class and starts with no failures.
+				final DownloadRun run = new DownloadRun(classInfo.getId(), audioList);
+				downloadRuns.put(run.clid, run);
 				dbhelper.updateDownloadClassIsLoading(classInfo.getId(),true);
 				String name = xml.getDownloadUrlName();
 				int xmlstatus = dbhelper.getDownloadJobStatus(name);
@@ -501,7 +541,7 @@
 				// and downloaded first.
 				if(4 == xmlstatus && 100 == xmlprogress){
 					//下载完成
-					downloadAudio(audioList,classInfo.getId());
+					downloadAudio(run);
 				}else{
 					try{
 						xml.stopDownload();
@@ -513,23 +553,27 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-					// Without an origin URL the XML is never started and only the failure toast
-					// shows.
+					// Without an origin URL the XML is never started: the failure toast shows and
+					// the run ends, as it does when the XML job fails.
 					if(Validator.isEffective(xml.getOriUrl())){
 						// The listener is set before startDownload, so the audio chain begins from
 						// onLoadFinished once the XML job completes.
 						xml.setOnLoadCompletionListener(new XmlLoadInfo.OnLoadCompletionListener(){
 							@Override
 							public void onLoadFinished(XmlLoadInfo xml) {
-								downloadAudio(audioList,classInfo.getId());
+								downloadAudio(run);
 							}
 							@Override
 							public void onLoadFailure(XmlLoadInfo xml) {
-								HardWare.ToastShort(context, R.string.lesson_download_fail);
+								if(run.isActive()){
+									HardWare.ToastShort(context, R.string.lesson_download_fail);
+									endDownload(run,true);
+								}
 							}});
 						xml.startDownload(true);
 					}else{
 						HardWare.ToastLong(context, R.string.lesson_download_fail);
+						endDownload(run,true);
 					}
 				}
 			}
@@ -540,73 +584,84 @@
 	}
 	
 	/**
-	 * Walks the list from the start on every call. It skips entries whose job status is 4, then
-	 * resets and starts the first unfinished entry that has an origin URL, and breaks. That
-	 * entry's finish callback calls this method again. For example, with three audios where the
-	 * first is done, the second starts. When it finishes the third starts, and once all three
-	 * report 4 the last skip clears the loading flag. An empty or null list clears the flag at
-	 * once.
+	 * Walks the run's list from the start on every call. It skips entries whose job status is 4
+	 * and entries that already failed in this run, then resets and starts the first one left that
+	 * has an origin URL, and returns. That entry's finish or failure callback calls this method
+	 * again. For example, with three audios where the second fails, the third still starts, and
+	 * the run then ends as failed. When no entry is left, or the list is empty or null, the run
+	 * ends. A run that was paused or replaced does nothing here.
 	 */
-	private void downloadAudio(final List<AudioInfo> audioList, final String clid){
+	private void downloadAudio(final DownloadRun run){
+		if(!run.isActive()){
+			return;
+		}
 		DataBaseHelper dbhelper = DataBaseHelper.getInstance(context);
-		if(null != audioList && audioList.size()>0) {
-			int i = 0;
-			for (AudioInfo ainfo : audioList) {
-				// i counts from 1, so i equals the list size exactly at the last entry.
-				i++;
-				String name = ainfo.getDownloadUrlName();
-				int ainfostatus = dbhelper.getDownloadJobStatus(name);
-				int ainfoprogress = dbhelper.getDownloadJobProgress(name);
-				// Here status 4 alone counts as finished, with no progress check. The loading flag
-				// is cleared here when the last entry is already finished.
-				if(4 == ainfostatus){
-					if(i==audioList.size()){
-						dbhelper.updateDownloadClassIsLoading(clid,false);
-					}
+		if(null != run.audioList) {
+			for (AudioInfo ainfo : run.audioList) {
+				final String name = ainfo.getDownloadUrlName();
+				// Here status 4 alone counts as finished, with no progress check.
+				if(4 == dbhelper.getDownloadJobStatus(name) || run.failed.contains(name)){
 					continue;
 				}
 				try {
 					// Marks the class as loading while this entry is reset and started.
-					dbhelper.updateDownloadClassIsLoading(clid,true);
+					dbhelper.updateDownloadClassIsLoading(run.clid,true);
 					ainfo.stopDownload();
 					ainfo.deleteFile(1);
 					ainfo.updateJob();
-					for(int n=i;n<audioList.size();n++){
-						dbhelper.updateDownloadJobStatus(name, 1);
-						dbhelper.updateDownloadJobProgress(name, 0);
-					}
-					
-					ainfostatus = dbhelper.getDownloadJobStatus(name);
-					ainfoprogress = dbhelper.getDownloadJobProgress(name);
+					dbhelper.updateDownloadJobStatus(name, 1);
+					dbhelper.updateDownloadJobProgress(name, 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// An entry with no origin URL shows a toast, and the loop moves on to the next
-				// entry without starting it; on the last one the loading flag is cleared.
+				// An entry with no origin URL is not started; it counts as failed, and the loop
+				// moves on to the next entry.
 				if(Validator.isEffective(ainfo.getOriUrl())){
-					// each finished audio triggers the download of the next unfinished one
+					// each finished or failed audio triggers the download of the next one left
 					ainfo.setDownloadListener(new DownloadListener(){
 						@Override public void FileSizeUpdate(String url) {}
 						@Override public void DownLoadUpdate(String url) {}
 						@Override public void DownLoadFinish(String url) {
-							downloadAudio(audioList,clid);
+							downloadAudio(run);
 						}
-						// A failure shows a toast and does not call downloadAudio again, so later
-						// entries stay unstarted and the loading flag stays set.
+						// A failure is noted in the run before the next entry starts. A repeated
+						// report for the same audio is dropped, as it would restart the one that
+						// is running by then.
 						@Override public void DownLoadException(String url) {
-							HardWare.ToastShort(context, R.string.lesson_download_fail);
+							if(run.failed.add(name)){
+								downloadAudio(run);
+							}
 						}});
 					ainfo.startDownload(true);
-					break;
-				}else{
-					HardWare.ToastLong(context, R.string.lesson_download_fail);
-					if(i==audioList.size()){
-						dbhelper.updateDownloadClassIsLoading(clid,false);
-					}
-				}
-			}
-		}else{
-			dbhelper.updateDownloadClassIsLoading(clid,false);
+					return;
+				}
+				run.failed.add(name);
+			}
+		}
+		// Nothing is left to start. One toast covers all the failures of this run.
+		boolean isFailed = !run.failed.isEmpty();
+		if(isFailed){
+			HardWare.ToastLong(context, R.string.lesson_download_fail);
+		}
+		endDownload(run,isFailed);
+	}
+	
+	/**
+	 * Ends a run and clears the loading flag. After a failure the class also gets status 1, the
+	 * same as after a pause, so that the next tap starts a new run, and the list is refreshed to
+	 * show it.
+	 */
+	private void endDownload(DownloadRun run, boolean isFailed){
+		downloadRuns.remove(run.clid);
+		DataBaseHelper dbhelper = DataBaseHelper.getInstance(context);
+		dbhelper.updateDownloadClassIsLoading(run.clid,false);
+		if(isFailed){
+			try{
+				dbhelper.updateDownloadClassStatus(run.clid,1);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			HardWare.getInstance(context).sendMessage(MessageConstant.NotifyDataSetChanged, 10007, 0, null);
 		}
 	}
 }
